Warning cards report their bitmaps without saying which warning they came from. The bitmap listener gets only the Bitmap, while the click listener at least gets an adapter position. The holder also forgets the warning and expansion state it last passed to its view, so listener code cannot ask the holder what it is showing. The holder should remember what it is bound to and expose it. A listener that needs it should be able to receive a bitmap together with its warning and adapter position. Existing callers and the current bitmap-only listener must keep working unchanged.

Today the holder is a thin relay. bindWarning passes the CurrentWarning straight to warningView.setWarningData, and setExpanded passes the flag straight to warningView.setExpanded. Neither value is kept. notifyBitmap, which WarningView calls with the bitmap it has stored in a view tag, forwards only that Bitmap to WarningBitmapListener.onBitmapReady. onClick does add getAdapterPosition(), but the bitmap path adds nothing. Whoever receives a bitmap cannot tell which warning or row produced it.

This is a real gap in how the holder is used. The fragment builds the holder with an anonymous WarningBitmapListener while initialising a final local named warningHolder. Code inside that listener probably cannot reach warningHolder, because the variable is still being initialised at that point. Even if it could, the holder offers no way to ask what it is bound to. A holder recycled from position 2, warning A, to position 5, warning B, sends bitmaps that look exactly alike. The expansion flag is just as opaque. The fragment calls setExpanded(false) and setExpanded(true), but anything that later has only the holder cannot read back which state it set.

The wanted outcome has two parts. First, the holder should keep the warning and the expansion flag it last handed to the view, and expose them through getBoundWarning and isExpanded. Second, there should be a way to receive a bitmap together with its source. I am choosing a second, optional listener interface, WarningBitmapSourceListener, with onBitmapReady(Bitmap, CurrentWarning, int).

The obvious alternative is to widen WarningBitmapListener itself. That would break the fragment's anonymous implementation, which overrides only the one-argument method. A default method on the interface would keep it compiling, but it depends on the project's Java level and desugaring on Android, which I would rather not rely on here. A separate interface leaves every current call untouched.

notifyBitmap will call the plain listener first, exactly as now, and then the source listener if one is set. Each check is independent, so either, both or neither can be present. The class comment currently says both listeners are optional and an event is dropped while its listener is unset. That stays true per listener, but the comment has to be rewritten to mention the third listener and the remembered state.

One ordering detail matters. bindWarning must store boundWarning before it calls warningView.setWarningData, and setExpanded must store the flag before it calls warningView.setExpanded. If WarningView ever calls notifyBitmap while it is still handling setWarningData, the source listener should already see the new warning, not the previous one. Assigning first costs nothing and closes that window, so I will say so in the Javadoc for bindWarning.

Take an example. The adapter binds warning A at position 2 and the view then reports bitmap X. Today the listener receives onBitmapReady(X) and nothing more. Afterwards the plain listener still receives onBitmapReady(X), and a source listener also receives onBitmapReady(X, A, 2). The holder is then recycled and the fragment calls bindWarning(null) before rebinding to B at position 5. Any bitmap reported while nothing is bound reaches the source listener with a null warning. After the rebind it arrives with B and 5. isExpanded returns false until setExpanded is first called, because the field defaults to false. After setExpanded(true) it returns true, regardless of how WarningView draws itself.

Edge cases follow from getAdapterPosition. If the holder is detached or its position is pending a layout pass, the value is RecyclerView.NO_POSITION. I will pass it through unchanged, as onClick already does, and document it rather than silently dropping the bitmap, so listeners can decide for themselves. bindWarning(null) is a legitimate call from the fragment, so a null warning is a documented value, not an error. The bitmap may itself be null if the view's tag was empty. The holder has never filtered that, and I will not start now.

For construction, setBitmapSourceListener is enough, but I will also add a four-argument constructor beside the existing three-argument one, so callers can wire everything in one expression as the fragment does today. It delegates to the three-argument constructor, so view lookup, setWarningViewHolder and click wiring still happen before any listener is stored. The one- and three-argument constructors, setClickListener, setBitmapListener, setBackgroundColor, onClick and both existing interfaces keep their signatures and behaviour. Nothing the fragment or WarningView calls today changes.

A test should pin down several things. notifyBitmap with only the plain listener set behaves exactly as before. With only the source listener set, that listener receives the bitmap, the most recently bound warning and the adapter position. With both set, both fire. After bindWarning(null), getBoundWarning returns null and the source listener is given null. isExpanded mirrors the last setExpanded call and starts false. A further test should use a WarningView stub that calls notifyBitmap from inside setWarningData, and check that the source listener already sees the new warning.

@@ -1,8 +1,10 @@
 /*
- * Recycler view holder for one warning card. It hands data and expansion state to a WarningView
- * and forwards two events: clicks on that view, with the holder's adapter position, and bitmaps
- * passed to notifyBitmap. Both listeners are optional, and an event is dropped while its listener
- * is unset.
+ * Recycler view holder for one warning card. It hands data and expansion state to a WarningView,
+ * remembers the warning and expansion state it last handed over, and forwards events: clicks on
+ * that view, with the holder's adapter position, and bitmaps passed to notifyBitmap. A bitmap goes
+ * to the plain bitmap listener and, together with the bound warning and adapter position, to the
+ * source listener. All listeners are optional, and an event is dropped for any listener that is
+ * unset.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -25,6 +27,12 @@
 
     private WarningBitmapListener bitmapListener;
 
+    private WarningBitmapSourceListener bitmapSourceListener;
+
+    private CurrentWarning boundWarning;
+
+    private boolean expanded;
+
     private View rootView;
 
     public WarningHolder(View itemView) {
@@ -46,6 +54,13 @@
         setBitmapListener(bitmapListener);
     }
 
+    public WarningHolder(View itemView, WarningClickListener clickListener,
+                         WarningBitmapListener bitmapListener,
+                         WarningBitmapSourceListener bitmapSourceListener) {
+        this(itemView, clickListener, bitmapListener);
+        setBitmapSourceListener(bitmapSourceListener);
+    }
+
     public void setClickListener(WarningClickListener listener) {
         this.clickListener = listener;
     }
@@ -61,6 +76,9 @@
         if (bitmapListener != null) {
             bitmapListener.onBitmapReady(bitmap);
         }
+        if (bitmapSourceListener != null) {
+            bitmapSourceListener.onBitmapReady(bitmap, boundWarning, getAdapterPosition());
+        }
     }
 
     /**
@@ -71,16 +89,37 @@
         rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), colorRes));
     }
 
+    /**
+     * Stores the warning before handing it to the view, so a bitmap the view reports while
+     * rendering is already attributed to this warning. Passing null clears the bound warning.
+     */
     public void bindWarning(CurrentWarning currentWarning) {
+        this.boundWarning = currentWarning;
         warningView.setWarningData(currentWarning);
     }
 
+    public CurrentWarning getBoundWarning() {
+        return boundWarning;
+    }
+
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         warningView.setExpanded(expanded);
+    }
+
+    /**
+     * Returns the expansion state last passed to setExpanded, or false if it was never called.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setBitmapListener(WarningBitmapListener bitmapListener) {
         this.bitmapListener = bitmapListener;
+    }
+
+    public void setBitmapSourceListener(WarningBitmapSourceListener bitmapSourceListener) {
+        this.bitmapSourceListener = bitmapSourceListener;
     }
 
     public interface WarningClickListener {
@@ -90,4 +129,12 @@
     public interface WarningBitmapListener {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * Receives a bitmap with the warning bound when it was reported (null if none is bound) and
+     * the holder's adapter position, which may be RecyclerView.NO_POSITION.
+     */
+    public interface WarningBitmapSourceListener {
+        void onBitmapReady(Bitmap bitmap, CurrentWarning warning, int position);
+    }
 }
